The challenge test checks the state right after a challenge starts and the results of ending it early. It never checks the time in between, while the challenge runs. Nothing shows that the day-long countdown falls as play goes on. Nothing shows that reopening the running challenge's menu leaves the challenge alone: same start time, no second prestige, nothing counted as completed. A regression that restarts the challenge or freezes the countdown would pass unnoticed. Cover the running challenge in its own test case, and share the level-21 setup and the start checks with the existing case.

The single test method does everything in one pass. It seeds a level-21 save, marks two one-time hints as seen, starts a Player and taps through the menus. It waits up to 5 for the challenge button to show, then taps through DesafioPreviousStart and DesafioStart and taps StartDesafio. After that it checks the saved TiempoInicioDesafio, one prestige, the level reset to 1, and tiempoRestanteDesafio near 86400 with a delta of 60. It then plays 10, opens DesafioIniciado and DesafioEndPreviousTime, finishes the challenge and checks the InsigniasDesafio results.

The gap is the stretch between starting and ending. The only reading of the countdown happens 0.3 after the start tap, and the delta of 60 is wide enough that a countdown that never moves would pass. The test opens DesafioIniciado only once, followed by DesafioEndPreviousTime and finishing. So it never shows that opening the running challenge's menu leaves the stored start time and the prestige level alone. These are the properties a player relies on while a challenge is under way, and they are the ones most likely to break if the start logic is ever reached twice.

I want a second test case for the running challenge. The setup and the start sequence would otherwise be copied word for word. So I lift them into two private static helpers in the test class. One seeds level 21, saves the two hint flags, starts the player, taps through the menus, waits for the button and plays 1, then returns the player. The other walks the two start menus, records the time before the tap, taps StartDesafio, plays 0.3 and makes every start assertion the first test makes today. The first test then calls both helpers and continues from "player.play(10)" unchanged. None of its checks is dropped or loosened; they only move into a helper, together with their comments.

A JUnit rule or a @Before method is the other way the setup could be shared. I prefer plain helpers. The Player instance has to flow into the test body, and a future case may want a different seeded level or to stop before starting. A @Before would force the same state on every case in the class, and the start assertions belong to a step, not to fixture setup.

The new case starts a challenge through the helpers and reads back two values. One is the stored TiempoInicioDesafio, the other the current tiempoRestanteDesafio. The first test already relies on play advancing the clock behind AGTimeManager.currentSecondsTime, because its delta of 60 is explained as absorbing the time played since the start. So playing 30 should take about 30 off the countdown. For example, if the countdown reads 86399.7 after the start, under the present lines nothing ever compares it with a later reading. Under the new lines, after 30 of play it must lie within 5 of 86369.7. A frozen countdown at 86399.7 would fail that, and so would a countdown that ran at double speed and reached about 86339.7. The delta of 5 absorbs frame stepping without hiding either fault.

Next the new case taps the challenge button. It checks that DesafioIniciado opens, not DesafioPreviousStart or DesafioNoActivable, and goes on to DesafioEndPreviousTime the same way the first test does. It stops there without tapping FinishDesafio. At that point the saved start time must still equal the value read just after starting; I compare with a zero delta because it is a stored value that nothing should rewrite. Prestige.prestigeLevel must still be 1, which shows no second prestige was taken. DesafiosCompletados must read 0. The first test shows it is 1 once FinishDesafio is tapped, so 0 here shows that opening the end menu alone does not count as completing.

One edge case is the current level. The first test shows it resets to 1 at the start, but after 30 of idle play it may well have risen. So I do not assert on nivelActual in the new case; that would make the check depend on game balance rather than on the challenge. Test isolation is another. The new case assumes DesafiosCompletados starts at 0 for a fresh seeded save. That is probably what Jobs.seedLevel gives, since the first test expects exactly 1 after one challenge, but it still has to be checked if the seeding changes.

The comment block at the top of the file describes one test. It needs a sentence for the running-challenge case so that it stays true. The two comments that sat in the first test's body, about the seeded play and the button waiting up to 5, move with their lines into the first helper. The comments about the saved start time, the prestige and the 86400 delta move into the second helper. Nothing else in the first test changes, and its name stays the same.

In short, the new case pins down three things. The countdown falls at the pace of play, within 5 over 30. Reopening the running challenge's menus keeps the exact start time and the single prestige. And no completion is counted until FinishDesafio. Together with the existing case, the challenge is then covered before, during and after its run.

@@ -4,7 +4,9 @@
  * FinishDesafio end it early. Starting is checked through the saved start time, one prestige, the
  * level reset to 1 and a day-long countdown. Ending is checked through the badges menu, unchanged
  * gems, the cleared start time and the completed count. A last tap shows the button refusing a new
- * challenge.
+ * challenge. A second test lets a started challenge run and checks that the countdown falls with the
+ * time played, while reopening its menus keeps the start time, the single prestige and a zero
+ * completed count.
  */
 package net.zalveria.idleinvaders;
 
@@ -31,31 +33,8 @@
     @Test
     public void theChallengeStartsWithAPrestigeRunsADayAndEndsEarlyWithItsResults()
     {
-        // An earlier play reached level 21 in World_00 and saw the one-time hints of the levels before.
-        Jobs.seedLevel(21);
-        AGInformationManager.saveBoolean("tutorial_bonifications", true);
-        AGInformationManager.saveBoolean("MostradoSubmenuCards_2", true);
-        Player player = Player.start();
-        Jobs.tapThroughMenus(player);
-
-        // The button starts hidden; the test waits up to 5 for it to appear.
-        assertTrue(player.playUntil(5, () -> !MainMenu.ref.challengeButton.isHidden));
-        player.play(1);
-        player.tap(MainMenu.ref.challengeButton);
-        assertEquals(GMMenu.Constants.DesafioPreviousStart.value, player.menu());
-        player.tap(Jobs.withMenu(Jobs.topMenu(), GMMenu.Constants.DesafioStart.value));
-        assertEquals(GMMenu.Constants.DesafioStart.value, player.menu());
-
-        // The saved start time must be at least this value, which shows it was written by the tap.
-        double before = AGTimeManager.currentSecondsTime();
-        player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.StartDesafio)));
-        player.play(0.3);
-        assertTrue(AGInformationManager.getDouble("TiempoInicioDesafio", -1) >= before);
-        assertEquals(1, Prestige.prestigeLevel());
-        // Starting the challenge takes one prestige and resets the current level to 1.
-        assertEquals(1L, MainMenu.ref.nivelActual.get().longValue());
-        // 86400 seconds is one day; the delta of 60 absorbs the time played since the start.
-        assertEquals(86400, MainMenu.ref.tiempoRestanteDesafio.get(), 60);
+        Player player = playerAtLevel21();
+        startChallenge(player);
 
         player.play(10);
         player.tap(MainMenu.ref.challengeButton);
@@ -82,4 +61,63 @@
         // Right after a challenge, the button opens the menu saying no new challenge can start.
         assertEquals(GMMenu.Constants.DesafioNoActivable.value, player.menu());
     }
+
+    @Test
+    public void theRunningChallengeCountsDownAndKeepsItsStartWhenItsMenusAreReopened()
+    {
+        Player player = playerAtLevel21();
+        startChallenge(player);
+        double start = AGInformationManager.getDouble("TiempoInicioDesafio", -1);
+        double remaining = MainMenu.ref.tiempoRestanteDesafio.get();
+
+        // 30 seconds of play take about 30 seconds off the countdown; the delta of 5 absorbs frame steps.
+        player.play(30);
+        assertEquals(remaining - 30, MainMenu.ref.tiempoRestanteDesafio.get(), 5);
+
+        player.tap(MainMenu.ref.challengeButton);
+        assertEquals(GMMenu.Constants.DesafioIniciado.value, player.menu());
+        player.tap(Jobs.withMenu(Jobs.topMenu(), GMMenu.Constants.DesafioEndPreviousTime.value));
+        assertEquals(GMMenu.Constants.DesafioEndPreviousTime.value, player.menu());
+
+        // Opening the menus of the running challenge neither restarts it nor takes another prestige.
+        assertEquals(start, AGInformationManager.getDouble("TiempoInicioDesafio", -1), 0);
+        assertEquals(1, Prestige.prestigeLevel());
+        // Only FinishDesafio counts the challenge as completed.
+        assertEquals(0L, GMGameStatistics.get(GMGameStatistics.Constants.DesafiosCompletados).actualValue.get().longValue());
+    }
+
+    // An earlier play reached level 21 in World_00 and saw the one-time hints of the levels before.
+    private static Player playerAtLevel21()
+    {
+        Jobs.seedLevel(21);
+        AGInformationManager.saveBoolean("tutorial_bonifications", true);
+        AGInformationManager.saveBoolean("MostradoSubmenuCards_2", true);
+        Player player = Player.start();
+        Jobs.tapThroughMenus(player);
+
+        // The button starts hidden; the test waits up to 5 for it to appear.
+        assertTrue(player.playUntil(5, () -> !MainMenu.ref.challengeButton.isHidden));
+        player.play(1);
+        return player;
+    }
+
+    // Walks DesafioPreviousStart and DesafioStart, taps StartDesafio and checks what the start changes.
+    private static void startChallenge(Player player)
+    {
+        player.tap(MainMenu.ref.challengeButton);
+        assertEquals(GMMenu.Constants.DesafioPreviousStart.value, player.menu());
+        player.tap(Jobs.withMenu(Jobs.topMenu(), GMMenu.Constants.DesafioStart.value));
+        assertEquals(GMMenu.Constants.DesafioStart.value, player.menu());
+
+        // The saved start time must be at least this value, which shows it was written by the tap.
+        double before = AGTimeManager.currentSecondsTime();
+        player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.StartDesafio)));
+        player.play(0.3);
+        assertTrue(AGInformationManager.getDouble("TiempoInicioDesafio", -1) >= before);
+        assertEquals(1, Prestige.prestigeLevel());
+        // Starting the challenge takes one prestige and resets the current level to 1.
+        assertEquals(1L, MainMenu.ref.nivelActual.get().longValue());
+        // 86400 seconds is one day; the delta of 60 absorbs the time played since the start.
+        assertEquals(86400, MainMenu.ref.tiempoRestanteDesafio.get(), 60);
+    }
 }
